HUD panels can only grow right and down from their anchor, because the anchor is always the panel's top-left corner. A panel anchored near the right or bottom edge of the screen, for example at an X anchor of 1.0, draws partly or entirely off-screen, and its config preview box does the same. Panels should be able to hang from their anchor by the left or top edge, the middle, or the right or bottom edge. They should optionally be kept fully inside the screen. Text in a right-aligned panel should line up against the right edge of its column.

Today render turns the anchor fractions into screen pixels, divides them by the scale to get scaledX and scaledY, and uses that point as the top-left corner of everything it draws. The background rectangle runs from scaledX to scaledX plus contentWidth plus twice paddingX. The preview box is handed the same scaledX and scaledY. Each entry is drawn at that origin plus its column's x offset. Nothing looks at how wide or tall the panel is when choosing where it starts, so the panel always extends to the right of and below the anchor.

The trouble is easy to show. Take a screen 400 wide, scale 1, an X anchor of 1.0 and a single column whose widest entry is 76, with no background. anchorPixelX is 400 and scaledX is 400, so every line of text starts at x 400 and is invisible. A user who wants a panel in the top-right corner has to guess an anchor that leaves room for the widest text. Any guess breaks when the text grows, when the scale setting changes, or when the window is resized. The reminder HUD builds its panels from config-driven anchor suppliers, so the users who move those anchors are the ones this affects.

I want two things. The first is an alignment per axis that says which point of the panel box sits on the anchor: the start edge, the middle, or the end edge. The second is an opt-in switch that moves the box back inside the screen when it would cross an edge. I will model the alignment as a small nested enum with START, CENTER and END, used for both axes. Each value can turn a size into an offset: 0, size / 2, or size. A panel gets a horizontal and a vertical alignment supplier, and both default to START. It also gets a keep-on-screen BooleanSupplier that defaults to false. Setters follow the pattern the class already uses for the background: one overload takes constant values and wraps them in lambdas, and one takes suppliers so the value can follow the config each frame.

I considered making clamping the default, because an off-screen panel is never wanted. But existing panels would then move without anyone asking for it, and the task is to make the behaviour available. So it stays opt-in. I also considered storing a single pivot fraction per axis instead of an enum, which would mirror the anchor fractions. An enum keeps the in-column text alignment well defined, since START, CENTER and END each have an obvious meaning for text. A free fraction would invite odd values there.

The placement itself goes in one static helper, placeEdge. It takes the anchor, the box size, the alignment, the screen limit and the keep-on-screen flag, and returns anchor minus the alignment's offset for that size. With keep-on-screen set, it first caps the edge at limit minus size and then raises it to at least 0. Doing the maximum last means a box larger than the screen keeps its start edge at 0, so the top-left part stays readable, which matches how the preview label is already clamped to 0. The limit is the screen size divided by the scale and truncated to an int, because all drawing happens inside the scaled pose, as scaledX already does.

The live content and the preview box are placed separately rather than sharing one origin. They can have different sizes: the live layout uses measured widths of visible entries, while the preview uses minimum widths of all entries. The preview box always includes padding, while the live box includes it only when the background is drawn, because text is shifted by padding only then. With one shared origin and END alignment, the narrower of the two would no longer touch the anchor. Placed separately, both right edges land on the anchor. In the example above with END alignment, the live box without background is 76 wide and starts at 324. With paddingX 2 the preview box is 80 wide and starts at 320. Both end at 400.

For the live box I compute liveWidth and liveHeight as the content size plus padding on both sides when drawBackground is true. The background rectangle then becomes liveX to liveX plus liveWidth, which is exactly the old rectangle when the alignment is START and clamping is off. contentX and contentY become liveX and liveY plus the padding shift, in place of scaledX and scaledY. The preview box gets its own previewX and previewY from the same helper, using contentWidth and contentHeight plus twice the padding. That is the size renderPreviewBounds computes internally. renderPreviewBounds itself does not change; it simply receives the placed corner.

Horizontal alignment also applies inside each column. With END, a short line in a wide column otherwise floats away from the panel's right edge, and a right-anchored panel looks ragged on the side that matters. The draw position gains the alignment's offset of the column's slack, which is the column width minus the entry's width. Layout does not keep those widths today. measureLayout fills columnWidths and computes each entry's width, but it only passes xOffsets, yOffsets and the totals into the record. So I will add columnWidths and a new per-entry width map to Layout, fill the entry map next to compactRows in the measuring loop, and pass both to the constructor. Layout is private, so widening it affects no caller.

For the live layout the entry width comes from getMeasuredWidth, the same value that sizes the column. That method probably returns the width of the text as drawn. If it includes a minimum width, END alignment would line up the minimum-width cell rather than the glyphs, which I still need to check in HudEntry. In either case the slack is never negative, because the column width is the maximum of those same widths. With a column 40 wide and an entry 30 wide, the slack is 10: START adds 0, CENTER adds 5 and END adds 10. The lookups stay safe for the reason the existing comment gives, since liveLayout is measured from the same visibleEntries list; I will widen that comment to cover the width maps.

A null alignment supplier, or one that returns null, should behave like START. This matches how render treats a null scale supplier as 1.0 and a null background supplier as false, so a small resolveAlignment helper does that. The keep-on-screen flag is read the same way as the background flag, so null means false. Vertical alignment reuses placeEdge with the box height, so END lets a panel sit flush against the bottom of the screen. Rows still stack downward inside the box.

Several comments need mending because they describe the old fixed corner. The class header says the grid is anchored at a fraction of the screen, and it should mention alignment and clamping. The anchor field comment says 0.5 and 0.5 put the top-left corner at the centre, which now holds only under START. The Layout doc lists what the record holds and must name the two width maps. The comment on the background rectangle stays true as written. The anchor-to-pixels comment is also still correct, since scaledX remains the scaled anchor point.

Callers that never set the new options see no difference. Both alignments default to START, whose offset is 0, so liveX equals scaledX and liveY equals scaledY. With keep-on-screen false, placeEdge returns the anchor unchanged. The in-column offset is 0 for START. So the background rectangle, the preview corner and every drawX and drawY come out as today. The HudPanel constructors the reminder HUD uses and its addEntry calls compile unchanged.

A test should pin down placeEdge for each alignment, with and without clamping. With an anchor of 400, size 76 and limit 400, START gives 400, or 324 when clamped, and END gives 324 either way. An anchor of 10 with END gives minus 66, or 0 when clamped. A box of 500 in a limit of 400 gives 0 when clamped. A layout test should check that the entry width map matches the widths measured into each column. A render-level check should confirm that a START panel without clamping draws its background at exactly the old coordinates.

@@ -3,8 +3,11 @@
  * scale, with an optional background and an outlined preview box for the config screen. render
  * first checks whether anything may be drawn. It then builds a live Layout from visible entries
  * using measured widths and a preview Layout from all entries using minimum widths. After that it
- * pushes and scales the pose stack, draws the background, the preview bounds and the entry text,
- * and pops the stack. Rows are compacted per column, so gaps in row numbers take no space.
+ * pushes and scales the pose stack, places the live box and the preview box against the anchor,
+ * draws the background, the preview bounds and the entry text, and pops the stack. Rows are
+ * compacted per column, so gaps in row numbers take no space. Each axis can hang the panel from
+ * the anchor by its start edge, its middle or its end edge, and the panel can optionally be kept
+ * inside the screen.
  */
 package com.valraria.hud;
 
@@ -36,7 +39,8 @@
     private final List<HudEntry> entries = new ArrayList<>();
     /**
      * The anchors are fractions of the screen width and height and are read each frame; for
-     * example, 0.5 and 0.5 put the panel's top-left corner at the screen centre.
+     * example, 0.5 and 0.5 put the panel's top-left corner at the screen centre under the default
+     * START alignment, and the panel's centre there under CENTER on both axes.
      */
     private DoubleSupplier anchorXSupplier;
     private DoubleSupplier anchorYSupplier;
@@ -55,6 +59,17 @@
     private BooleanSupplier allowOpenScreenSupplier = () -> false;
     private BooleanSupplier previewVisibleSupplier = () -> false;
     private Supplier<String> previewLabelSupplier = () -> "";
+    /**
+     * Which point of the panel sits on the anchor on each axis; the horizontal alignment also lines
+     * up entry text inside its column. A null supplier or value counts as START.
+     */
+    private Supplier<Alignment> horizontalAlignmentSupplier = () -> Alignment.START;
+    private Supplier<Alignment> verticalAlignmentSupplier = () -> Alignment.START;
+    /**
+     * When true, the live box and the preview box are moved back inside the screen if their
+     * placement would cross an edge.
+     */
+    private BooleanSupplier keepOnScreenSupplier = () -> false;
 
     /**
      * Constant values are wrapped in suppliers so that render reads every setting the same way
@@ -109,6 +124,21 @@
     public HudPanel setPreview(BooleanSupplier previewVisibleSupplier, Supplier<String> previewLabelSupplier) {
         this.previewVisibleSupplier = previewVisibleSupplier;
         this.previewLabelSupplier = previewLabelSupplier;
+        return this;
+    }
+
+    public HudPanel setAlignment(Alignment horizontalAlignment, Alignment verticalAlignment) {
+        return setAlignment(() -> horizontalAlignment, () -> verticalAlignment);
+    }
+
+    public HudPanel setAlignment(Supplier<Alignment> horizontalAlignmentSupplier, Supplier<Alignment> verticalAlignmentSupplier) {
+        this.horizontalAlignmentSupplier = horizontalAlignmentSupplier;
+        this.verticalAlignmentSupplier = verticalAlignmentSupplier;
+        return this;
+    }
+
+    public HudPanel setKeepOnScreen(BooleanSupplier keepOnScreenSupplier) {
+        this.keepOnScreenSupplier = keepOnScreenSupplier;
         return this;
     }
 
@@ -168,25 +198,51 @@
         int scaledX = (int) (anchorPixelX / scale);
         int scaledY = (int) (anchorPixelY / scale);
 
+        Alignment horizontalAlignment = resolveAlignment(horizontalAlignmentSupplier);
+        Alignment verticalAlignment = resolveAlignment(verticalAlignmentSupplier);
+        boolean keepOnScreen = keepOnScreenSupplier != null && keepOnScreenSupplier.getAsBoolean();
+        // The screen size inside the scaled pose; boxes are kept within it when keepOnScreen is set.
+        int scaledScreenWidth = (int) (screenWidth / scale);
+        int scaledScreenHeight = (int) (screenHeight / scale);
+
         boolean drawBackground = backgroundVisibleSupplier != null && backgroundVisibleSupplier.getAsBoolean();
+        // The live box and the preview box are placed separately so that the aligned edge of each
+        // sits on the anchor even when their sizes differ. The live box includes padding only when
+        // the background is drawn, matching the text shift below; the preview box always does.
+        int liveX = scaledX;
+        int liveY = scaledY;
+        int liveWidth = 0;
+        int liveHeight = 0;
+        if (liveLayout != null) {
+            liveWidth = liveLayout.contentWidth + (drawBackground ? paddingX * 2 : 0);
+            liveHeight = liveLayout.contentHeight + (drawBackground ? paddingY * 2 : 0);
+            liveX = placeEdge(scaledX, liveWidth, horizontalAlignment, scaledScreenWidth, keepOnScreen);
+            liveY = placeEdge(scaledY, liveHeight, verticalAlignment, scaledScreenHeight, keepOnScreen);
+        }
+
         // The background covers the live content plus padding on both sides; it is not drawn when
         // only the preview is shown.
         if (liveLayout != null && drawBackground) {
-            graphics.method_25294(scaledX, scaledY, scaledX + liveLayout.contentWidth + paddingX * 2, scaledY + liveLayout.contentHeight + paddingY * 2, backgroundColorSupplier.getAsInt());
+            graphics.method_25294(liveX, liveY, liveX + liveWidth, liveY + liveHeight, backgroundColorSupplier.getAsInt());
         }
 
         if (previewLayout != null) {
-            renderPreviewBounds(graphics, client, scaledX, scaledY, previewLayout);
+            int previewX = placeEdge(scaledX, previewLayout.contentWidth + paddingX * 2, horizontalAlignment, scaledScreenWidth, keepOnScreen);
+            int previewY = placeEdge(scaledY, previewLayout.contentHeight + paddingY * 2, verticalAlignment, scaledScreenHeight, keepOnScreen);
+            renderPreviewBounds(graphics, client, previewX, previewY, previewLayout);
         }
 
         if (liveLayout != null) {
-            int contentX = scaledX + (drawBackground ? paddingX : 0);
-            int contentY = scaledY + (drawBackground ? paddingY : 0);
+            int contentX = liveX + (drawBackground ? paddingX : 0);
+            int contentY = liveY + (drawBackground ? paddingY : 0);
 
             for (HudEntry entry : visibleEntries) {
                 // The lookups always succeed because liveLayout was measured from this same
-                // visibleEntries list, with x keyed by column and y keyed by entry.
-                int drawX = contentX + liveLayout.xOffsets.get(entry.getColumn());
+                // visibleEntries list, with x and width keyed by column and y and width keyed by
+                // entry. Text lines up inside its column the same way the panel lines up on its
+                // anchor, so an END-aligned panel keeps its text against the right edge.
+                int columnSlack = liveLayout.columnWidths.get(entry.getColumn()) - liveLayout.entryWidths.get(entry);
+                int drawX = contentX + liveLayout.xOffsets.get(entry.getColumn()) + horizontalAlignment.offsetFor(columnSlack);
                 int drawY = contentY + liveLayout.yOffsets.get(entry);
                 graphics.method_51439(client.field_1772, entry.getComponent(), drawX, drawY, entry.getColor(), true);
             }
@@ -205,6 +261,25 @@
         return visibleEntries;
     }
 
+    private static Alignment resolveAlignment(Supplier<Alignment> supplier) {
+        Alignment alignment = supplier == null ? null : supplier.get();
+        return alignment == null ? Alignment.START : alignment;
+    }
+
+    /**
+     * Returns the left or top edge of a box of the given size so that the alignment's point of the
+     * box lies on the anchor. With keepOnScreen the edge is then moved so the box stays between 0
+     * and limit; a box larger than limit keeps its start edge at 0.
+     */
+    private static int placeEdge(int anchor, int size, Alignment alignment, int limit, boolean keepOnScreen) {
+        int edge = anchor - alignment.offsetFor(size);
+        if (keepOnScreen) {
+            edge = Math.min(edge, limit - size);
+            edge = Math.max(edge, 0);
+        }
+        return edge;
+    }
+
     /**
      * Returns null for a null or empty list, which render treats as nothing to draw; useLiveText
      * picks measured widths over minWidth.
@@ -217,6 +292,7 @@
         Map<Integer, Integer> columnWidths = new HashMap<>();
         Map<Integer, Integer> compactRowHeights = new HashMap<>();
         Map<HudEntry, Integer> compactRows = new HashMap<>();
+        Map<HudEntry, Integer> entryWidths = new HashMap<>();
         int maxColumn = 0;
         int maxCompactRow = 0;
 
@@ -239,6 +315,7 @@
                 int width = useLiveText ? entry.getMeasuredWidth(client) : entry.getPreviewWidth();
                 int height = entry.getMeasuredHeight(client);
                 compactRows.put(entry, compactRow);
+                entryWidths.put(entry, width);
                 // A column's width is its widest entry, while a compact row's height is the
                 // tallest entry at that index across all columns.
                 columnWidths.put(col, Math.max(columnWidths.getOrDefault(col, 0), width));
@@ -289,7 +366,7 @@
         }
 
         // The final running totals become the content size, which excludes padding.
-        return new Layout(xOffsets, yOffsets, runningX, runningY);
+        return new Layout(xOffsets, yOffsets, columnWidths, entryWidths, runningX, runningY);
     }
 
     private void renderPreviewBounds(class_332 graphics, class_310 client, int x, int y, Layout previewLayout) {
@@ -327,10 +404,32 @@
     }
 
     /**
-     * Holds x offsets per column, y offsets per entry and the content size without padding; render
-     * builds a new one on every call.
+     * Holds x offsets and widths per column, y offsets and widths per entry and the content size
+     * without padding; render builds a new one on every call.
      */
     @Environment(EnvType.CLIENT)
-    private record Layout(Map<Integer, Integer> xOffsets, Map<HudEntry, Integer> yOffsets, int contentWidth, int contentHeight) {
+    private record Layout(Map<Integer, Integer> xOffsets, Map<HudEntry, Integer> yOffsets, Map<Integer, Integer> columnWidths, Map<HudEntry, Integer> entryWidths, int contentWidth, int contentHeight) {
+    }
+
+    /**
+     * Where a box sits relative to a point on one axis. START puts the point at the left or top
+     * edge, CENTER at the middle and END at the right or bottom edge.
+     */
+    @Environment(EnvType.CLIENT)
+    public enum Alignment {
+        START,
+        CENTER,
+        END;
+
+        /**
+         * The distance from the box's start edge to the aligned point for a box of this size.
+         */
+        int offsetFor(int size) {
+            return switch (this) {
+                case START -> 0;
+                case CENTER -> size / 2;
+                case END -> size;
+            };
+        }
     }
 }
